Crafting platino strips anything attached to the platino already in the output slot. A stack there that has been renamed, or that carries any other tag, still counts as a valid output. After the craft it is silently replaced by a plain stack with one more item, so the player loses the name. The craft should add one to the existing stack and keep its tags, in both ingredient orders.

Both crafting branches build the output the same way. They create a brand-new `ItemStack` of `SimplyRedtSmithsModItems.PLATINO.get()` and set its count through an anonymous `getAmount(2)` helper to slot 2's count plus one. Then `m_5852_` puts it into slot 2. The gate before this is `outputFits`, which accepts slot 2 when it is empty, or when its item is platino and its count is below the item's `m_41459_()` limit. That check compares only the item and the count. It never compares tags.

So a renamed or otherwise tagged platino stack passes the gate. It is then overwritten by an untagged stack built from scratch. Take slot 2 holding 5 platino with a custom name. Today the craft leaves 6 plain platino and the name is gone. What should happen is 6 platino that still carry the name. With an empty slot 2 both versions give 1 plain platino.

I see two ways to fix it. I could tighten `outputFits` so it refuses tagged platino, but that blocks crafting into a stack the player only renamed, which is a worse experience. The other way is to grow what is already in the slot, which I prefer. I read slot 2's stack once. If it is empty I start from a fresh platino, and otherwise I take a copy of it with `m_41777_`. I set the count to the old count plus one with `m_41764_`, and `m_5852_` writes the result back as before. Copying rather than growing the live stack keeps the write going through `m_5852_`, so the slot still sees the change, and `m_38946_` then broadcasts it.

This also lets the anonymous `getAmount` object go. It repeated the player and menu check that the enclosing `if` has just passed. Its fallback of 0 for a missing player or menu could never be reached inside that block, so the comment about it goes too. An empty slot 2 yields `m_41613_()` of 0, so the empty case still comes out as a stack of 1.

The same change applies to both branches, because the reversed-order branch has an identical copy of the output code. The comment in the first branch with the 5 → 6 example now describes the copy-and-grow behaviour. The stack-size reasoning in `outputFits` is unchanged. A count of L-1 still passes and ends at L, and the copy keeps the same item, so that limit still applies. A test should pin down three cases: a named platino stack in slot 2 keeps its name and gains one item in either ingredient order, an empty slot 2 ends with exactly one plain platino, and a stack at L-1 ends at L.

@@ -37,24 +37,12 @@
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(SimplyRedtSmithsModItems.PLATINO.get());
-				// The count is slot 2's current count plus one, set on a new stack that then
-				// replaces slot 2. For example, 5 platino there become a fresh stack of 6, and an
-				// empty slot gives 1.
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						// Zero also covers a missing player or menu, so the result is then a stack
-						// of 1.
-						return 0;
-					}
-				}.getAmount(2) + 1);
+				// Slot 2 is empty or holds platino (see outputFits). A copy of what is there grows
+				// by one and then replaces slot 2, so a name or other tag on it survives. For
+				// example, 5 named platino become 6 named platino, and an empty slot gives 1.
+				ItemStack _outstack = ((Slot) _slots.get(2)).m_7993_();
+				ItemStack _setstack = _outstack.m_41619_() ? new ItemStack(SimplyRedtSmithsModItems.PLATINO.get()) : _outstack.m_41777_();
+				_setstack.m_41764_(_outstack.m_41613_() + 1);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -73,19 +61,9 @@
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(SimplyRedtSmithsModItems.PLATINO.get());
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) + 1);
+				ItemStack _outstack = ((Slot) _slots.get(2)).m_7993_();
+				ItemStack _setstack = _outstack.m_41619_() ? new ItemStack(SimplyRedtSmithsModItems.PLATINO.get()) : _outstack.m_41777_();
+				_setstack.m_41764_(_outstack.m_41613_() + 1);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
